When the user changes a surface colour, a legibility check can only ask for one matching colour. Cards carry two text colours, the title and the body text, yet the dark cards colour leads only to its body text. A title that becomes unreadable on a new card colour can therefore slip through.

For any colour that was just set, it should be possible to learn every text colour that is now hard to read, in light and dark mode. The caller keeps supplying the colour values and the legibility rule. Existing pairings must keep giving the same answers.

The comment on `isText` says that text colours are checked for legibility against their surface. The only thing that links a text to its surface is `counterpart`, which returns a single `ColorNamer?`. From the text side this is enough, because a text sits on one surface: both `CARD_TEXT_DARK` and `CARD_TITLE_DARK` map to `CARDS_DARK`. From the surface side it is not, because `CARDS_DARK` maps only to `CARD_TEXT_DARK`. The relation is two to one, and a property holding one value has to drop one of the two texts.

The consequence shows when the surface is the colour that changes. Suppose `CARDS_DARK` is set to 0xFF222222, while the body text is 0xFFFFFFFF and the title is 0xFF333333. Code that follows `counterpart` compares white with the dark grey, a contrast of roughly 16 to 1, and is satisfied. The title has a contrast of only about 1.3 to 1 on the same card, but nothing leads from `CARDS_DARK` to `CARD_TITLE_DARK`. The same title is found if the user edits the title itself, so the outcome depends on which of the two colours was touched last.

I could turn `counterpart` into a list, but that would break any caller that expects one nullable value. I leave its `when` untouched and only make its comment say that cards give their body text there. Beside it I add `surface`, which is `counterpart` for a text colour and null for anything else, and `texts`, which collects all text colours whose `surface` is this colour. Deriving `texts` from the existing mapping avoids a second table: the branch that sends both dark card texts to `CARDS_DARK` already holds the missing information, and a text colour added later appears on its surface as soon as it has a branch.

Order deserves some care. `values()` gives declaration order, and I do not want the relation between `texts` and `counterpart` to rest on how the entries happen to be arranged. Sorting on `it == counterpart` in descending order puts the counterpart first, and since the sort is stable the others keep their declaration order. For `CARDS_DARK` the result is `CARD_TEXT_DARK`, then `CARD_TITLE_DARK`. A caller that shows only the first warning thus starts with the colour that `counterpart` names.

The question a settings screen has is which texts are unreadable after a given colour was set, so I add `illegibleTexts` to answer it directly. For a text colour it examines only that text; for a surface it examines everything in `texts`. It always passes the text value first and the surface value second, so the caller does not have to work out which side of the pair was edited. In the example above, with a rule that demands a contrast of 4.5 to 1, `CARDS_DARK.illegibleTexts` returns a list holding just `CARD_TITLE_DARK`. Calling it on `CARD_TITLE_DARK` gives the same list.

The contrast rule itself stays out of this enum. The wording of the `isText` comment suggests that a legibility check probably exists elsewhere with its own threshold, and a second formula here could disagree with it. The colour values also come in through a function, because they are stored in preferences and reading them is not the enum's job. Both parameters are plain function types, so no new import is needed.

`ACCENT` has a null `counterpart`, and no text names it as its surface. Its `texts` is therefore empty, and `illegibleTexts` returns an empty list without calling either function. A text colour has empty `texts` too, which is why `illegibleTexts` branches on `isText` first. The null check on `text.surface` satisfies the type; it would matter only if somebody added a text colour without a surface, and such a colour has nothing to be compared with.

A test should pin `texts` for `CARDS_DARK` with both entries in order, and an empty list for `ACCENT`. It should also check that every colour with `isText` set appears in the `texts` of its own `surface`, which covers both modes at once. For `illegibleTexts`, a rule that rejects only the title's value should return only the title, and a recording rule should confirm the argument order from both the text side and the surface side. A last assertion that `CARDS_DARK.counterpart` is still `CARD_TEXT_DARK` guards the existing answer.

@@ -13,7 +13,10 @@
     @JvmField val key: String,
     @StringRes private val titleRes: Int,
     @JvmField val dark: Boolean,
-    /** True for text colours, which are checked for legibility against their surface. */
+    /**
+     * True for text colours, which are checked for legibility against their surface;
+     * [illegibleTexts] finds the ones that fail.
+     */
     @JvmField val isText: Boolean,
 ) {
     BACKGROUND("bkg_color_val", R.string.pref_title_background, false, false),
@@ -41,7 +44,8 @@
 
     /**
      * The surface a text colour is drawn on, or for a surface the text drawn on it. The list text
-     * (recycler text) sits directly on the background.
+     * (recycler text) sits directly on the background. Cards carry two text colours and give their
+     * body text here; [texts] has both.
      */
     val counterpart: ColorNamer?
         get() = when (this) {
@@ -64,10 +68,39 @@
             ACCENT -> null
         }
 
+    /** The surface this text colour is drawn on, null for a colour that is not a text colour. */
+    val surface: ColorNamer?
+        get() = if (isText) counterpart else null
+
+    /**
+     * All text colours drawn on this surface, the [counterpart] first. Empty for text colours and
+     * for the accent colour.
+     */
+    val texts: List<ColorNamer>
+        get() = values()
+            .filter { it.surface == this }
+            .sortedByDescending { it == counterpart }
+
     /** The same colour for the given mode (itself when it already is of that mode). */
     fun forMode(darkMode: Boolean): ColorNamer = when {
         dark == darkMode || this == ACCENT -> this
         darkMode -> valueOf("${name}_DARK")
         else -> valueOf(name.removeSuffix("_DARK"))
     }
+
+    /**
+     * The text colours that are hard to read once this colour has been set: a text colour is
+     * checked itself, for a surface every text drawn on it is. [colorOf] gives the current value
+     * of a colour, [isLegible] judges the value of a text on the value of its surface.
+     */
+    fun illegibleTexts(
+        colorOf: (ColorNamer) -> Int,
+        isLegible: (text: Int, surface: Int) -> Boolean,
+    ): List<ColorNamer> {
+        val affected = if (isText) listOf(this) else texts
+        return affected.filter { text ->
+            val surface = text.surface ?: return@filter false
+            !isLegible(colorOf(text), colorOf(surface))
+        }
+    }
 }
